The dialog's title travels through the arguments bundle under a key that is written out as a bare string twice, once where the dialog is created and once where the arguments are read back. A comment warns that renaming only one side silently leaves the title empty. The key should be defined once, so both sides cannot drift apart, and its value must stay exactly as it is today.

Today `Factory.newInstance` builds a `Bundle`, calls `bundle.putString("extra-title", title)` and attaches it with `setArguments`. Later `readArguments` pulls the value back with `args.getString("extra-title")` and stores it in `title`, which `bindViews` writes into `titleText`. The connection between the writer and the reader is only that the two string literals happen to be spelled the same. The comment above the read says so and warns that renaming one side leaves `title` null. A comment is the wrong tool for this. The compiler could guarantee it if both sides referred to a single named value.

I want one private constant in the dialog class that holds the key, used by both `readArguments` and `newInstance`. `Factory` is a nested class, so it can use a private static field of the outer class directly, and the key never becomes part of the class's surface. I am placing the constant right above `readArguments`, with a short doc comment that says who writes it and who reads it. The warning comment inside `readArguments` becomes unnecessary, and it would be misleading once there is nothing left to rename independently. A shorter note saying the read uses the same key as `Factory.newInstance` is enough. The header comment at the top of the file still describes the key as extra-title, and that stays true. I considered moving the key into `Factory`, since it is the writer. But the reader is the fragment itself, and the fragment owns its arguments, so the outer class is the more natural home.

The literal value has to stay "extra-title" character for character. Fragment arguments are saved with the instance state and handed back when the system recreates the dialog. A bundle written under the old spelling must still resolve after the change. Because only the way the key is referenced changes, existing saved state and every caller keep working. Callers such as `SendOrderFragment`, `TableDetailSheet` and the base fragments only reach the factory through `ErrorBillDialog.Companion` and never touch the key, so none of them need to change.

Take `newInstance("Bill already closed")` as an example. Today the bundle holds "extra-title" → "Bill already closed", `readArguments` finds it under the same literal, and `titleText` shows "Bill already closed". After the change the bundle holds exactly the same entry, because `ARG_TITLE` equals "extra-title", so the displayed text is identical. If a bundle lacks the key, `getString` still returns null and `setText` still shows empty text, just as the field comment describes.

A test should build the dialog through `Companion.newInstance` with a known title, feed `getArguments()` into `readArguments`, and check that the title comes back unchanged. It should also assert that the arguments bundle contains the literal key "extra-title". That pins the persisted key, so a future rename of the constant's value shows up as a failing test.

@@ -44,12 +44,17 @@
         this$0.dismiss();
     }
 
+    /**
+     * Bundle key for the dialog title, written by Factory.newInstance and read back in
+     * readArguments. The value must not change, or arguments restored with the fragment stop resolving.
+     */
+    private static final String ARG_TITLE = "extra-title";
+
     @Override
     public void readArguments(Bundle args) {
         Intrinsics.checkNotNullParameter(args, "arguments");
-        // The key must match the one written in Factory.newInstance; renaming only one side leaves
-        // title null.
-        this.title = args.getString("extra-title");
+        // Same key that Factory.newInstance writes.
+        this.title = args.getString(ARG_TITLE);
     }
 
     private final ErrorBillEventBinding getBinding() {
@@ -74,7 +79,7 @@
             Intrinsics.checkNotNullParameter(title, "title");
             ErrorBillDialog dialog = new ErrorBillDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("extra-title", title);
+            bundle.putString(ARG_TITLE, title);
             dialog.setArguments(bundle);
             return dialog;
         }
